The admin search criteria can carry only one custom text value and its matching rule. Searches that need to filter on a second custom field have no place to put that value. Searches should be able to carry a second custom value with its own rule.

AdminSearch is a plain holder for search criteria: a name with a matching rule, several ids, a list of ids, and one custom text value, custom1, paired with custom1Rule. The only rule default is 4 for both nameRule and custom1Rule. I know that the misc item manager checks getCustom1Rule() == 4 and then adds a LIKE criterion on the CUSTOM1 column, wrapping getCustom1() in the pre- and post-search text. The gap is that records usually have more than one custom column, and there is nowhere to carry a value for any of the others.

The fix that fits the class is to mirror the custom1 pair exactly. I will add a custom2 string and a custom2Rule int, each with a plain getter and setter named in the same bean style as the others. I could reuse the ids array or squeeze a second value into custom1 with a separator, but that would need parsing and would hide what the value means. A matching pair keeps each field self-describing and lets the managers treat it the same way they treat custom1.

For defaults, custom2 starts as null, like custom1, so an unset value means "no filter". custom2Rule starts at 4, matching custom1Rule, so a caller who only sets the value gets the same matching behaviour as with custom1. Existing callers are unaffected because nothing they use changes. toStringBrief lists only orderBy, name, languageId and id, and I leave it as it is. The managers probably still need to be taught to apply custom2 against the matching column. That is separate from the holder itself.

Take a fresh AdminSearch. Today it offers no custom2 at all. Afterwards, getCustom2() returns null and getCustom2Rule() returns 4. After setCustom2("red") and setCustom2Rule(1), the getters return "red" and 1, while getCustom1() is still null and getCustom1Rule() is still 4. A test should pin down those defaults and show that the two custom pairs are set independently.

@@ -30,6 +30,10 @@
     private String custom1;
 
     private int custom1Rule = 4;
+
+    private String custom2;
+
+    private int custom2Rule = 4;
 
     public String getOrderBy()
     {
@@ -161,6 +165,26 @@
         this.custom1Rule = custom1Rule;
     }
 
+    public String getCustom2()
+    {
+        return custom2;
+    }
+
+    public void setCustom2(String custom2)
+    {
+        this.custom2 = custom2;
+    }
+
+    public int getCustom2Rule()
+    {
+        return custom2Rule;
+    }
+
+    public void setCustom2Rule(int custom2Rule)
+    {
+        this.custom2Rule = custom2Rule;
+    }
+
     /**
      * @return the class name and the simple properties
      */
